The shop keeps a per-type count of packs that have newly arrived, but that count can only ever grow. Nothing can read it back to show a "new" badge, and nothing can reset it once the user has looked at the packs, so the stored numbers are useless. The shop needs to be able to ask how many new packs a given type has, how many there are across all types, and to clear the count for one type or for all of them. The stored preference keys must stay as they are, so counts already saved on devices keep working.

Today `addNewAvailablePacks` opens the `Shared_pref_online` preferences and reads the int under `"newAvailablePacks-" + type`, defaulting to 0. It then writes that value plus one back with `apply()`. The shop's database persister calls it with each new pack entity's type. Nothing else in this class touches that key, so the counter is write-only. Every new pack bumps it, and no code path can read it or bring it back to zero.

The missing pieces are a read for one type, a total over all types for a single badge on the shop entry, and a reset. The reset is needed per type, for when the user opens that section, and for everything at once, for when the user opens the shop as a whole. All of these belong next to the existing counter so the key layout lives in one place.

I move the preference file name and the key prefix into two private constants. Otherwise the strings `"Shared_pref_online"` and `"newAvailablePacks-"` would be repeated in five methods, and one typo would quietly read a different counter. The values stay exactly the same, so counts already stored on devices are still found. `addNewAvailablePacks` keeps its name, signature and behaviour and only switches to the constants. `updateProfile` also reads `RegisteredEmail` from the same file with its own literal. I leave it alone because that has nothing to do with the pack counter.

The single-type read is just `getInt(prefix + type, 0)`, which mirrors the read inside the increment. For the total I could keep a second running key that every increment also bumps. That would be a new stored value, and it could drift from the per-type keys if one of them were cleared. Instead I walk `getAll()` and add up every entry whose key starts with the prefix and whose value is an `Integer`. The type check guards against an unrelated key that shares the prefix but holds another type, where a blind cast would throw. Walking the map needs `java.util.Map`, so that import is added. The clear-all method walks the same map, collects the matching keys into one editor and applies once. It removes the keys rather than writing zeros, so a cleared type looks exactly like one that never had new packs.

The edge cases are few. A null type today produces the key `"newAvailablePacks-null"`. The new read and clear methods build the key the same way, so they stay consistent with whatever the increment wrote. Iterating `getAll()` while calling `remove` on an editor is safe because the map returned is a copy and the editor only commits at `apply()`.

Here is an example. After `addNewAvailablePacks("theme", ctx)` twice and `addNewAvailablePacks("sticker", ctx)` once, the preferences hold `newAvailablePacks-theme = 2` and `newAvailablePacks-sticker = 1`. Today those numbers just sit there. With the new methods, the read for "theme" gives 2 and the total gives 3. After clearing "theme", the read for "theme" gives 0 and the total gives 1. After clearing all, both reads give 0, and a later increment for "sticker" starts again at 1.

No existing caller changes. The persister still calls the increment with the same arguments and gets the same stored result. The profile update and SKU list code are untouched. The screens that want a badge can adopt the new read and clear methods when they are ready.

A test on a fresh preferences file should pin down several things. Reads default to 0, and increments for two types are counted separately. The total is their sum and ignores keys outside the prefix. Clearing one type leaves the other intact, and clearing all leaves no prefixed keys behind while unrelated keys like `RegisteredEmail` survive.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,6 +21,9 @@
 import com.ralveno.shop.response.CoinTransactionObject;
 
 public class ShopUtils {
+
+	private static final String PREFERENCES = "Shared_pref_online";
+	private static final String NEW_PACKS_KEY_PREFIX = "newAvailablePacks-";
 
 	/**
 	 * Sends one coin transaction for the registered user: a purchase credits the coins its product
@@ -60,8 +64,37 @@
 
 	/** Counts the packs of a type that came new into the shop. */
 	public static void addNewAvailablePacks(String type, Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("Shared_pref_online", Context.MODE_PRIVATE);
-		String key = "newAvailablePacks-" + type;
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		String key = NEW_PACKS_KEY_PREFIX + type;
 		preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
 	}
+
+	/** How many packs of a type came new into the shop since its count was last cleared. */
+	public static int getNewAvailablePacks(String type, Context context) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(NEW_PACKS_KEY_PREFIX + type, 0);
+	}
+
+	/** How many packs of all types came new into the shop since their counts were last cleared. */
+	public static int getAllNewAvailablePacks(Context context) {
+		int total = 0;
+		for (Map.Entry<String, ?> entry : context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getAll().entrySet())
+			if (entry.getKey().startsWith(NEW_PACKS_KEY_PREFIX) && entry.getValue() instanceof Integer)
+				total += (Integer) entry.getValue();
+		return total;
+	}
+
+	/** Forgets the new packs of a type, e.g. once the user has looked at them. */
+	public static void clearNewAvailablePacks(String type, Context context) {
+		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(NEW_PACKS_KEY_PREFIX + type).apply();
+	}
+
+	/** Forgets the new packs of all types. */
+	public static void clearAllNewAvailablePacks(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet())
+			if (key.startsWith(NEW_PACKS_KEY_PREFIX))
+				editor.remove(key);
+		editor.apply();
+	}
 }
